When the environments in a multi environment do not match the first one, the validation error does not say what is wrong. A structure mismatch gives the same general text whether wind wave, swell, wind or current is at fault. The spreading code and direction count errors read the same for wind wave and swell, and give no values.

Please make the structure error list each part that is missing or unexpected compared to the first environment. The two wave errors should say whether wind wave or swell is meant, and show the expected and actual value. What counts as valid must not change.

The validation compares each later item's environment with the first one, and it stops being helpful once it finds a mismatch. structureIsDifferent goes through wave, swell, wind and current, returns true at the first pair that does not match, and so reduces four separate answers to one boolean. The caller can then only print a fixed sentence about wind wave "etc.", although the program knew a moment earlier exactly which part was off.

The wave checks lose information in a similar way. validateWave is called once with wave1 and wave2 and once with swell1 and swell2, but nothing tells it which pair it holds. Both end up in validateSameSpreadingCode, which says "The waves must have the same spreading code" in either case. If wind wave and swell both have the wrong spreading code, the item gets two errors with identical text on the same feature, which looks like a glitch rather than two things to fix.

For the structure I want the comparison to return a description instead of a boolean. describeStructuralDifferences checks all four parts without leaving early and collects a short phrase for each mismatch, "Missing" when the first environment has the part and the later one does not, "Unexpected" for the reverse. An empty string means the structure is the same, so the caller's condition becomes a check on isEmpty. The direction matters to the user: the first environment is the reference, so the words are chosen from the point of view of the item that carries the error.

An alternative is one diagnostic per differing part. I decide against it because today a structure mismatch makes one createError call per item, and anything that counts or groups problems would suddenly see more of them. Adding the details to the existing sentence keeps one error per item, on the same feature, and the original explanation still stands in front. I also considered keeping structureIsDifferent and adding a second method for the text, but then the four parts would be enumerated twice and could drift apart.

For the waves, the simplest thing is to hand the name down as a parameter: "wind wave" from one call and "swell" from the other. Trying to work it out from the wave objects inside validateWave would be more fragile, since the call site already knows the answer. I use "wind wave" rather than "wave" because the existing structure message already uses that term, and it cannot be confused with swell.

Take a first environment with wave and wind, and a later one with wave and swell. Under the present lines the comparison returns true at swell and the user reads only "The environments must have the same structure. If the first environment has wind wave, all must have wind wave, etc." That is misleading here, as wind wave is the one part both share. With the new lines the same sentence is followed by " Unexpected swell. Missing wind.", so both problems can be fixed in one go.

Now take two environments whose swells both use COSFUNCTION, with 8 directions in the first and 12 in the later one. Today the text is "The waves must have the same number of direction", with no hint that swell is meant. The new text is "The swell must have the same number of directions as in the first environment (expected 8, was 12)", which also repairs the missing plural. The spreading code message has the same form and prints the two WaveSpreadingType values through their normal string form, probably the literals known from the model.

What counts as valid should stay put. Each pair still goes through equivalent with the same arguments, and a mismatch in any one of them still leads to the error branch; the only difference is that the remaining pairs are looked at too. Those extra calls are plain getters, probably without side effects. The spreading comparison keeps its conditions, including that directions are compared only when both spreading types are the same and equal to COSFUNCTION. When either environment is null, the outer check still skips all of this.

All the methods I touch are private, so no signature that other code can call changes. SIMOFactoryImpl creates the object through the no-argument constructor and is unaffected. The one visible consequence is the message text itself, so it remains to be checked whether any existing test compares these strings literally.

A test should pin down the structure text for one missing part, one unexpected part and several at once, in the order wind wave, swell, wind, current, and that each such item still gets a single structure error. For waves it should give both wind wave and swell a wrong spreading code and expect two distinguishable messages, then check the direction counts appear the right way round, with the first environment's number as the expected one. A matching pair should still produce no error.

@@ -203,9 +203,11 @@
     final SingleEnvironment env1 = first.getEnvironment();
     final SingleEnvironment env2 = latter.getEnvironment();
     if (env1 != null && env2 != null) {
-      if (structureIsDifferent(env1, env2)) {
+      final String differences = describeStructuralDifferences(env1, env2);
+      if (!differences.isEmpty()) {
         String message = "The environments must have the same structure. " +
-            "If the first environment has wind wave, all must have wind wave, etc.";
+            "If the first environment has wind wave, all must have wind wave, etc." +
+            differences;
         SIMAValidator.createError(latter, SIMOPackage.eINSTANCE.getMultiEnvironmentItem_Environment(),
             message, diagnostics);
         isValid = false;
@@ -215,13 +217,13 @@
         final Wave wave1 = env1.getWave();
         final Wave wave2 = env2.getWave();
         if (wave1 != null && wave2 != null) {
-          isValid &= validateWave(latter, wave1, wave2, diagnostics);
+          isValid &= validateWave(latter, "wind wave", wave1, wave2, diagnostics);
         }
 
         final Wave swell1 = env1.getSwell();
         final Wave swell2 = env2.getSwell();
         if (swell1 != null && swell2 != null) {
-          isValid &= validateWave(latter, swell1, swell2, diagnostics);
+          isValid &= validateWave(latter, "swell", swell1, swell2, diagnostics);
         }
 
         final Wind wind1 = env1.getWind();
@@ -274,9 +276,11 @@
     return isValid;
   }
 
-  private boolean validateWave(MultiEnvironmentItem latter, Wave wave1, Wave wave2, DiagnosticChain diagnostics) {
+  private boolean validateWave(MultiEnvironmentItem latter, String constituent, Wave wave1, Wave wave2,
+                               DiagnosticChain diagnostics) {
     if (wave1 instanceof ParametrizedWaveSpectrum && wave2 instanceof ParametrizedWaveSpectrum) {
       return validateSameSpreadingCode(latter,
+          constituent,
           (ParametrizedWaveSpectrum) wave1,
           (ParametrizedWaveSpectrum) wave2,
           diagnostics);
@@ -284,13 +288,15 @@
     return true;
   }
 
-  private boolean validateSameSpreadingCode(MultiEnvironmentItem latter, ParametrizedWaveSpectrum wave1,
-                                            ParametrizedWaveSpectrum wave2, DiagnosticChain diagnostics) {
+  private boolean validateSameSpreadingCode(MultiEnvironmentItem latter, String constituent,
+                                            ParametrizedWaveSpectrum wave1, ParametrizedWaveSpectrum wave2,
+                                            DiagnosticChain diagnostics) {
     boolean isValid = true;
     final WaveSpreadingType spreading1 = wave1.getSpreadingType();
     final WaveSpreadingType spreading2 = wave2.getSpreadingType();
     if (spreading2 != spreading1) {
-      String message = "The waves must have the same spreading code";
+      String message = "The " + constituent + " must have the same spreading code as in the first environment" +
+          " (expected " + spreading1 + ", was " + spreading2 + ")";
       SIMAValidator.createError(latter, SIMOPackage.eINSTANCE.getMultiEnvironmentItem_Environment(),
           message, diagnostics);
       isValid = false;
@@ -298,7 +304,8 @@
       final int nDirs1 = wave1.getNumDirections();
       final int nDirs2 = wave2.getNumDirections();
       if (nDirs1 != nDirs2) {
-        String message = "The waves must have the same number of direction";
+        String message = "The " + constituent + " must have the same number of directions as in the first environment" +
+            " (expected " + nDirs1 + ", was " + nDirs2 + ")";
         SIMAValidator.createError(latter, SIMOPackage.eINSTANCE.getMultiEnvironmentItem_Environment(),
             message, diagnostics);
         isValid = false;
@@ -307,20 +314,25 @@
     return isValid;
   }
 
-  private boolean structureIsDifferent(SingleEnvironment env1, SingleEnvironment env2) {
-    if(!equivalent(env1.getWave(), env2.getWave())) {
-      return true;
-    }
-    if(!equivalent(env1.getSwell(), env2.getSwell())) {
-      return true;
-    }
-    if(!equivalent(env1.getWind(), env2.getWind())) {
-      return true;
-    }
-    if(!equivalent(env1.getCurrent(), env2.getCurrent())) {
-      return true;
-    }
-    return false;
+  /**
+   * Describes the constituents that are missing or unexpected in the latter environment compared to the first.
+   * The description is empty if the environments have the same structure.
+   */
+  private String describeStructuralDifferences(SingleEnvironment first, SingleEnvironment latter) {
+    final StringBuilder differences = new StringBuilder();
+    appendDifference(differences, "wind wave", first.getWave(), latter.getWave());
+    appendDifference(differences, "swell", first.getSwell(), latter.getSwell());
+    appendDifference(differences, "wind", first.getWind(), latter.getWind());
+    appendDifference(differences, "current", first.getCurrent(), latter.getCurrent());
+    return differences.toString();
+  }
+
+  private void appendDifference(StringBuilder differences, String constituent, MOAO first, MOAO latter) {
+    if (!equivalent(first, latter)) {
+      differences.append(first != null ? " Missing " : " Unexpected ")
+                 .append(constituent)
+                 .append(".");
+    }
   }
 
   private boolean equivalent(MOAO moao1, MOAO moao2) {
